When scheduling a reminder fails, `scheduleReminder` returns null whether the API call threw, the server answered with an error, or the API reported some other error. The reason reaches only the log, so a caller cannot choose between offering another try and explaining a server error. Please add `scheduleReminderWithOutcome` to this repository class, taking the same arguments. It should return either the scheduled reminder or which of the three failures occurred, with the thrown exception or the error description attached. `scheduleReminder` must keep its signature, null results and log messages.

The repository already distinguishes every failure it can meet, and then throws the distinction away. An exception from `createScheduledReminder` is logged and becomes null, an `ApiResponseServerError` is logged with `errorDetail` and becomes null, and an `ApiResponseError` is logged with its `error` and becomes null. The `Reminder?` return type has no room for more than success or absence. The information a caller needs is therefore present inside the method, and only the return type stops it from getting out.

The three cases deserve different reactions. After a thrown exception the caller does not know whether the server created the reminder, so a blind second attempt could produce a duplicate. After a server error there is a description that explains the refusal. Any other API error also has its own description. I want a caller to be able to branch on these cases in code, because the log text is written for developers and cannot be consumed by the program.

I considered changing `scheduleReminder` itself to return something richer, but it overrides a member of `RemindersRepository`, and its callers rely on `Reminder?`. A failure callback would keep the return type, but it would split one result over two channels. A separate method that returns a sealed type is cleaner: a `when` over it is checked for exhaustiveness, and each case carries only the data that belongs to it. I call the type `ScheduleOutcome` and nest it in the class, since it describes nothing beyond this operation.

The existing body moves into `scheduleReminderWithOutcome`, and `scheduleReminder` delegates to it, keeping the reminder from a `Scheduled` outcome and mapping everything else to null. That leaves one API call and one set of log statements per request, whichever method is used. Writing a second body beside the first would be easier to add, but the two would have to be kept in step for every future error case.

Take a server error whose body is null. Today `errorDetail` is "Unknown server error.", the log receives "Error creating reminder. Unknown server error.", and the caller gets null. With the new method the log entry is the same, and the caller gets `ServerError` with `detail` equal to "Unknown server error.". Through `scheduleReminder` the result is still null. If instead the call throws an `IOException`, the log still reads "Error creating reminder" with the throwable, `scheduleReminder` still returns null, and the new method returns `RequestFailed` whose `cause` is that same exception.

For the descriptions I reuse what the log already uses. `ServerError` takes `errorDetail` unchanged, so when a body has both a message and an error code, only the message part reaches the caller, just as only that part is logged. `ApiError` takes `error.toString()`, which matches the string interpolation in the log and commits callers to no particular type for `error`. The catch clause stays as broad as it is, which means a coroutine cancellation thrown by the call also comes back as `RequestFailed`; today it ends in null, and changing that is a separate decision.

The constructor keeps its two parameters, so `RemindersRepositoryImpl_Factory`, which calls it with `appLog` and `remindersApi`, is unaffected. The new method lives on the implementation only, so code that holds a `RemindersRepository` does not gain it. Exposing it there would force any other implementation, probably including test fakes, to follow, and that can be done once a caller needs it. The comments that promise null for every failure have to be adjusted, because that promise now holds only for `scheduleReminder`.

A test should run both methods against a fake API for each of the four results. For success, the content and scheduled date-time must match the response body in both return values. For each failure, `scheduleReminder` must return null while the new method returns the matching case, with the identical exception instance in `cause` or the expected `detail`. It should also check that each call logs exactly one error on failure, which guards against the delegation ever logging twice.

@@ -2,7 +2,7 @@
  * Schedules a reminder for a feed item through the reminders API and turns the result into a
  * domain Reminder, or null. Each of the three failure paths shown (a thrown exception, a server
  * error response or another API error) is logged under one tag and ends in null rather than
- * propagating.
+ * propagating. scheduleReminderWithOutcome takes the same paths but returns which one was hit.
  */
 package co.renmetor.conversation.repository
 
@@ -25,20 +25,36 @@
         scheduledTime: Reminder.ScheduledTime,
         currentDateTime: ZonedDateTime
     ): Reminder? {
+        // Callers of this method see a failure only as a null result.
+        val outcome = scheduleReminderWithOutcome(feedItemKey, scheduledTime, currentDateTime)
+        return (outcome as? ScheduleOutcome.Scheduled)?.reminder
+    }
+
+    /**
+     * Schedules a reminder like [scheduleReminder], but tells the failure paths apart instead of
+     * returning null for all of them. Failures are logged in the same way.
+     */
+    suspend fun scheduleReminderWithOutcome(
+        feedItemKey: String,
+        scheduledTime: Reminder.ScheduledTime,
+        currentDateTime: ZonedDateTime
+    ): ScheduleOutcome {
         // Any exception from the API call is logged with its throwable and ends the whole method
-        // with null, so callers see a failure only as a null result.
+        // with RequestFailed.
         val reminderResponse = try {
             remindersApi.createScheduledReminder(feedItemKey, scheduledTime, currentDateTime)
         } catch (e: Exception) {
             appLog.logError(TAG, "Error creating reminder", e)
-            return null
+            return ScheduleOutcome.RequestFailed(e)
         }
         return when (reminderResponse) {
             is ApiResponseSuccess -> {
                 // Only content and scheduled date-time are copied from the response body into a
                 // new Reminder.
                 reminderResponse.body.let { reminder ->
-                    Reminder(content = reminder.content, scheduledDateTime = reminder.scheduledDateTime)
+                    ScheduleOutcome.Scheduled(
+                        Reminder(content = reminder.content, scheduledDateTime = reminder.scheduledDateTime)
+                    )
                 }
             }
             is ApiResponseServerError -> {
@@ -50,13 +66,27 @@
                 // For a body with message "busy" and an error code, only the message part is
                 // logged; a null body falls through every branch to "Unknown server error."
                 appLog.logError(TAG, "Error creating reminder. $errorDetail")
-                null
+                ScheduleOutcome.ServerError(errorDetail)
             }
             is ApiResponseError -> {
                 appLog.logError(TAG, "Error creating reminder: \"${reminderResponse.error}\"")
-                null
+                ScheduleOutcome.ApiError(reminderResponse.error.toString())
             }
         }
+    }
+
+    /** The result of a request to schedule a reminder: the reminder, or the failure that occurred. */
+    sealed class ScheduleOutcome {
+        data class Scheduled(val reminder: Reminder) : ScheduleOutcome()
+
+        /** The API call threw [cause]; the server may or may not have created the reminder. */
+        data class RequestFailed(val cause: Exception) : ScheduleOutcome()
+
+        /** The server answered with an error, described by [detail]. */
+        data class ServerError(val detail: String) : ScheduleOutcome()
+
+        /** The API reported another error, described by [detail]. */
+        data class ApiError(val detail: String) : ScheduleOutcome()
     }
 
     internal companion object {
